On the mylist edit screen, unsaved changes are too easily lost. Every time the screen's view is rebuilt, for instance after covering it with another screen, the list is read from the stored mylist again, dropping drags, removals and added songs. Recreating the whole screen does the same, and a song event arriving before the list is ready crashes. Unsaved rows should survive a view rebuild, and order and removals should also survive recreation; songs added but never saved may drop out there. Removing a song must also remove every row holding it, which fails today for some lists with duplicates.

The screen is an editor whose result is written only when the user confirms Save, so until then the adapter is the only place where the user's work exists. That makes the adapter's lifetime the real question. At present it is created in onActivityCreated, filled from MylistRepository.getMylistMusic and assigned over whatever the field held before. onActivityCreated belongs to the view's cycle, not to the fragment's, so it can run several times for one fragment.

The opening comment of the class promises more than this delivers. It says events that arrive while the screen sits under the add-music screen still update its list. The bus registration does last long enough for that. But if the view is torn down while the screen is covered, the event changes the old adapter, and on return onActivityCreated replaces that adapter with the stored rows. Whether the covering transaction really destroys the view depends on the navigation code and still has to be checked, but this class should be right in either case.

Take a stored mylist with ids 1, 2, 3. The user drags 3 to the top, removes 2 and adds 9, so the adapter holds 3, 1, 9. If the view is rebuilt now, the present lines build a fresh adapter and show 1, 2, 3, with all three changes gone and no hint to the user. With the adapter kept for the life of the fragment, the same rebuild shows 3, 1, 9.

There is a second consequence of the late creation. The bus registration happens in onCreate, while the adapter field is still null until onActivityCreated. A fragment that is recreated beneath another screen can sit between those two points for a long time, because it has no view yet. A song event in that window reaches a handler that uses the adapter directly and fails with a null pointer. Creating the adapter before registering closes the window by order alone, without a check in each handler or a queue of waiting events.

So I build and fill the adapter in onCreate and leave onActivityCreated to wrap it and attach it to the new list view. Keeping creation in onActivityCreated behind a test for null would cover the rebuild but not the early event. The adapter keeps a final reference to its MyListEditFragment, which fits: it is reused only within the fragment instance it was made for. Its constructor probably needs no more than an attached activity, which onCreate already has, but that is worth checking.

The swipe-undo wrapper is different. It is given the list view through setAbsListView, so it belongs to one view and still has to be made anew each time. I release both the wrapper and the list view in onDestroyView, so the fragment does not hold a dead view while it is covered. A row waiting in its undo state will probably come back as an ordinary row after a rebuild, since that state lives in the wrapper and not in the rows.

Recreation of the fragment itself needs saved state, because a new instance starts with a new adapter. The natural thing to store is the song id of each row in list order. That one array describes both the order and the removals: a stored song missing from it was taken out by the user. Storing a separate list of removed ids would only add a second record that could disagree with the first.

Added songs are the limit here. The array carries their ids, but this class has no known way to turn an id back into a song; the full item arrives only in MusicAddedEvent. I considered keeping the items in a static holder, but that would outlive the screen, need clearing on every way out, and still fail when the process dies. I prefer to skip such an id and say so in the comments. The gap then shows in the list before anything is saved, and the user can add the song again.

Restoring works by loading the stored rows into a second adapter that is never attached to a list, then, for each saved id, moving the first matching row across. With stored 1, 2, 3 and saved ids 3, 1, 9, the result is 3, 1: 2 stays out because its id is absent, and 9 is skipped. Today the same recreation gives 1, 2, 3. Using an adapter as the carrier also avoids depending on the item class, which this class never names.

Duplicates deserve care in that step. If the stored mylist holds 5 twice and the saved ids hold 5 twice, both rows should return, so each matched row leaves the carrier once it is used. If the user adds a second 5 that was never saved, only one stored row exists and one row returns, which follows the same rule as any other unsaved addition. An empty array is also meaningful: the user removed everything, and the list must come back empty and not be refilled from storage. That is why onCreate tests for the presence of the key and not for the length of the array.

The removal handler has a related flaw that also leaves the unsaved rows wrong. Its outer loop counts up while the number of rows shrinks, and each pass removes at most one match. With rows X, X and value X, the first pass removes index 0, the count falls to 1, and the loop ends with i at 1, so one X remains. With A, X, X it happens to work, because the extra row gives a second pass. The outcome depends on how many other rows there are.

Walking from the last index to the first and removing each match solves this in a single pass. With X, X it removes index 1, then index 0, and leaves nothing; with A, X, X it leaves A as before. A removal never shifts the rows still to be examined, and a value with no match still changes nothing. I keep copying the event value into a long local, so the comparison stays numeric as it is today. One notification per removed row is enough; the second identical call in a row adds nothing.

For the callers nothing changes in shape. Both the create-mylist and the detail-edit paths pass a mylist id to newInstance, and a first opening still shows the stored songs in stored order. What differs is that a later view rebuild no longer picks up changes made to the stored mylist in the meantime. For an editor with unsaved work that is the right choice, since the alternative is exactly the loss described above. The subscriber signatures and the adapter field stay usable as they are.

Tests should pin the lifetimes and not just the helper. One should reorder, remove and add, rebuild the view on the same fragment, and expect the exact rows. Another should recreate the fragment from its saved state and expect order and removals kept and the unsaved addition absent, plus the empty-array case. A third should recreate the fragment without a view and deliver an added and a removed event. The removal cases are X, X and A, X, X, along with a value that matches no row.

@@ -5,7 +5,9 @@
  * goes to SaveConfirmListener or CancelConfirmListener. Tapping the header opens the add-music
  * screen, seeded with the ids now in the adapter. The bus registration lasts from onCreate to
  * onDetach, so events that arrive while this screen sits under the add-music screen still update
- * its list.
+ * its list. The rows live as long as the fragment: they are loaded once in onCreate and stay when
+ * the view is rebuilt. When the fragment itself is recreated, unsaved reordering and removals are
+ * put back from its saved state; songs added but not saved are not.
  */
 package com.bralerex.music.mylist;
 
@@ -36,6 +38,11 @@
 public final class MyListEditFragment extends Fragment {
 
   /**
+   * Saved state: the song id of every row, in list order.
+   */
+  private static final String STATE_ROW_IDS = "row_ids";
+
+  /**
    * Set from the mylist_id argument in onCreate; it stays 0 when no arguments were given.
    */
   long mylistId;
@@ -44,6 +51,9 @@
 
   private SimpleSwipeUndoAdapter dragAdapter;
 
+  /**
+   * Holds the rows as edited so far. It is built once in onCreate and outlives the view.
+   */
   MyListEditAdapter adapter;
 
   /**
@@ -63,10 +73,9 @@
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Runs after onCreateView, so listView is already bound when the adapters are attached.
-    adapter = new MyListEditAdapter(this);
-    adapter.addAll(MylistRepository.getMylistMusic(mylistId));
-    adapter.notifyDataSetChanged();
+    // Runs after onCreateView, so listView is already bound when the adapters are attached. The
+    // rows are not loaded here: this runs again for every new view, and the adapter may hold
+    // changes that are not saved yet.
     // The swipe-undo adapter wraps the row adapter so a swiped row first turns into the undo view
     // from getUndoView.
     dragAdapter = new SimpleSwipeUndoAdapter(adapter, getActivity(),
@@ -80,13 +89,56 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The ids in list order record both the reordering and the removals.
+    long[] rowIds = new long[adapter.getCount()];
+    for (int i = 0; i < rowIds.length; i++) {
+      rowIds[i] = adapter.getItem(i).id;
+    }
+    outState.putLongArray(STATE_ROW_IDS, rowIds);
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       mylistId = getArguments().getLong("mylist_id");
     }
 
+    // The adapter is filled before the registration, so no event can arrive without it.
+    adapter = new MyListEditAdapter(this);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_IDS)) {
+      restoreRows(savedInstanceState.getLongArray(STATE_ROW_IDS));
+    } else {
+      adapter.addAll(MylistRepository.getMylistMusic(mylistId));
+    }
+    adapter.notifyDataSetChanged();
+
     BusProvider.getBus().register(this);
+  }
+
+  /**
+   * Fills the empty adapter with stored songs in the order of rowIds. A stored song whose id is
+   * missing there was removed by the user and stays out. An id without a stored song belongs to a
+   * song that was added but never saved; it is skipped, because only its id is known.
+   * Example: stored [A, B, C] and ids [C, X, A] give [C, A].
+   */
+  private void restoreRows(long[] rowIds) {
+    // This second adapter only carries the stored songs; it is never attached to a list.
+    MyListEditAdapter stored = new MyListEditAdapter(this);
+    stored.addAll(MylistRepository.getMylistMusic(mylistId));
+
+    for (long rowId : rowIds) {
+      for (int i = 0; i < stored.getCount(); i++) {
+        if (stored.getItem(i).id == rowId) {
+          adapter.add(stored.getItem(i));
+          // Each stored row is used once, so a song stored twice can come back twice.
+          stored.remove(i);
+          break;
+        }
+      }
+    }
   }
 
   @Override
@@ -101,6 +153,14 @@
     clickTarget.setOnClickListener(new EditHeaderClickListener(this));
 
     return v;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Both belong to the destroyed view; onCreateView and onActivityCreated make new ones.
+    listView = null;
+    dragAdapter = null;
   }
 
   @Override
@@ -133,7 +193,8 @@
 
   @Subscribe
   public void subscribeMusicAdded(MusicAddedEvent evt) {
-    // The new item is appended at the end of the list.
+    // The new item is appended at the end of the list. Until it is saved it lives only in the
+    // adapter, so it is lost if the fragment is recreated; see restoreRows.
     addedIds.add(evt.item.id);
     adapter.add(evt.item);
     adapter.notifyDataSetChanged();
@@ -142,25 +203,16 @@
 
   @Subscribe
   public void subscribeMusicRemoved(MusicRemovedEvent evt) {
-    // Each pass of the outer loop looks for the first row whose id equals evt.value and removes it
-    // if found; a pass with no match changes nothing. Example: with rows [A, X, B] and value X,
-    // the first pass removes index 1, and later passes find no X.
-    for (int i = 0; i < adapter.getCount(); i++) {
-      long item_id = evt.value;
-      int idx;
-      for (idx = 0; idx < adapter.getCount() && item_id != adapter.getItem(idx).id; idx++)
-        ;
-      if (idx >= adapter.getCount()) {
-        idx = -1;
+    // Removes every row whose id equals evt.value. Walking from the end keeps the indexes still to
+    // be checked valid after a removal. Example: with rows [X, A, X] and value X, index 2 goes
+    // first, then index 0, and [A] is left.
+    long item_id = evt.value;
+    for (int i = adapter.getCount() - 1; i >= 0; i--) {
+      if (item_id == adapter.getItem(i).id) {
+        adapter.remove(i);
+        adapter.notifyDataSetChanged();
       }
-      if (idx < 0) {
-        continue;
-      }
-      adapter.remove(idx);
-      adapter.notifyDataSetChanged();
-      adapter.notifyDataSetChanged();
-    }
-
+    }
   }
 
 }
